Configuration spends more code than it needs on simple questions. The two constructors each set up the name and defaults on their own, the name check returns a boolean that can only ever be true yet is tested by its caller, toString guards against a name that is never null, and the JVM and browser lookups go through early returns and throwaway variables. This suggests cases that do not exist. Please simplify these spots so the code states what really happens. Results, exceptions and printed text must stay exactly as they are for every caller.

The class treats its name as something fixed at construction and always present, but the code does not say so plainly. The field starts as null, the no-argument constructor assigns the literal "configuration" and a new Defaults object, and the named constructor assigns its argument and builds its own Defaults object. The same initialisation is therefore written twice, and a reader has to compare the two bodies to learn that they differ only in the name.

The named constructor is the more misleading one. It wraps the assignment in an if on isValidName, which looks as though a bad name could be skipped and the field left null. That cannot happen: isValidName throws InvalidConfigurationException for a null or empty string and otherwise returns true. The comments on both sides exist mainly to explain away a boolean that carries no information. The same false possibility reaches toString, which asks whether name is null before appending it.

I turn the check into a void method called checkName, call it as a statement, and assign the name unconditionally after it. The alternative would be to let it really return false and have the constructor decide what to throw, but that moves the exception away from the condition that causes it and gains nothing with one kind of failure. Keeping the throw where it is also leaves the condition and the message lookup untouched. The method is private, so the new name affects nobody outside the class.

The no-argument constructor then delegates to the named one with "configuration". The literal passes the check, since it is neither null nor empty, so an object built that way has the same name and a fresh Defaults object as before. With a single assignment left, name can be final and lose its null initialiser. That lets the compiler enforce what the field's comment already promises, and it is what makes dropping the null test in toString safe rather than a matter of trust. I leave the tests on the other fields in toString alone, because the application list, for one, is optional and its guard does real work.

The two lookups, isJvmDefined and isBrowserDefined, have the same shape: fetch the list, return false if it is null, store the result in an Object, compare that with null. Each is one condition spread over several statements. I write it as a short-circuit expression on a local variable, so the lookup still runs only when there is a list and the getter is still called once. I considered a shared helper for the pair, but the lists have different types and differently named lookup methods, so a helper would need an extra abstraction larger than the two lines it replaces.

Some values make the equivalence concrete. For new Configuration("") the present code enters isValidName, finds length zero and throws; the new code does the same from checkName, before name is assigned. For new Configuration("nightly") both versions store "nightly", and toString begins with "Configuration name=nightly". For isJvmDefined("jdk") with no JVM list set, the present code returns false from the early exit, and the new expression is false at its first operand. With a list whose getJVM("jdk") returns an object, both give true; if it returns null, both give false.

Callers need no adjustment. ConfigurationManager uses the no-argument constructor, ConfigurationValue passes a name read elsewhere, and the script classes ask the two lookup questions; every public signature they rely on stays. A subclass overriding getJvmList or getBrowserList is also still respected, because the lookups keep going through the getters.

Tests should pin down the behaviour that must not move: the default name from the no-argument constructor together with a non-null Defaults, the InvalidConfigurationException for both null and the empty string, and the start of the toString text. For each lookup I would cover three cases: no list, a list without the requested name, and a list that contains it. The comments on the check need rewording too, since they describe a return value that no longer exists.

@@ -25,7 +25,7 @@
      * Set once by a constructor and never changed afterwards; the no-argument form uses
      * 'configuration'.
      */
-    private String name= null;
+    private final String name;
     private ApplicationList applicationList;
     private JVMList jvmList;
     private BrowserList browserList;
@@ -33,9 +33,7 @@
 
     /** Constructs an empty Configuration */
     public Configuration() {
-        super();
-        name= "configuration";
-        defaults= new Defaults();
+        this("configuration");
     }
 
     /**
@@ -45,11 +43,10 @@
      *            the configuration name given to the configuration.
      */
     public Configuration(String cfgName) {
-        // isValidName either returns true or throws InvalidConfigurationException for a null or
-        // empty name, so construction fails rather than leaving the name unset.
-        if ( isValidName(cfgName) ) {
-            name= cfgName;
-        }
+        // checkName throws InvalidConfigurationException for a null or empty name, so construction
+        // fails rather than leaving the name unset.
+        checkName(cfgName);
+        name= cfgName;
         defaults= new Defaults();
     }
 
@@ -140,14 +137,9 @@
      */
     public boolean isJvmDefined(String jvmname) {
 
-        JVMList jvmsTemp= getJvmList();
-        if ( jvmsTemp == null ) {
-            return false;
-        }
-
+        JVMList jvms= getJvmList();
         // Any non-null lookup result counts as defined; the name is passed to the list unchanged.
-        Object jvmskey= jvmsTemp.getJVM(jvmname);
-        return (jvmskey != null);
+        return (jvms != null) && (jvms.getJVM(jvmname) != null);
     }
 
     /**
@@ -159,31 +151,23 @@
      */
     public boolean isBrowserDefined(String browsername) {
 
-        BrowserList browsersTemp= getBrowserList();
-        if ( browsersTemp == null ) {
-            return false;
-        }
-
-        Object browsersKey= browsersTemp.getBrowser(browsername);
-        return (browsersKey != null);
+        BrowserList browsers= getBrowserList();
+        return (browsers != null) && (browsers.getBrowser(browsername) != null);
     }
 
     /**
-     * Never returns false: invalid input throws instead.
+     * Throws InvalidConfigurationException if the name is null or empty.
      */
-    private static boolean isValidName(String strName) {
+    private static void checkName(String strName) {
         if ( (strName == null) || (strName.length() == 0) ) {
             String exceptionMessage= Message.fmt("configuration.no_config_name");
             throw new InvalidConfigurationException(exceptionMessage);
         }
-        return true;
     }
 
     public String toString() {
         StringBuffer sb= new StringBuffer("Configuration");
-        if ( name != null ) {
-            sb.append(" name=" + getName());
-        }
+        sb.append(" name=" + getName());
         if ( applicationList != null ) {
             sb.append(" application list=" + applicationList);
         }
